A package card does not stay in step with its package after the promotion changes elsewhere. Its duration label always shows the first child's title, fixed when the card is filled, even when another child is selected and the card already shows that child's price. Once a package has been "pending" or "active", the card stays collapsed for good: price and description stay hidden and the title stays centred, even if the status moves on. Every refresh should show the label of the child whose price is shown, and should lay the card out for its current status in both directions.

The card has a refresh mechanism already. setContent builds a lambda that reruns changeCheckedButtonView, updatePrice and updateViewDependingOnCurrentState, and adds it to the caller's list. Both fragments pass their mUpdateListeners list, so in practice every card is refreshed whenever the promotion changes. The intent is clear: the card should follow the package's live state. Two parts of the card do not do that.

The first is the duration label. Near the top of setContent, childTitle is computed once from getFirstChild(), and the switch on getName() writes it into mDaysTextView for "homepage" and "standard". Nothing writes to the label again. updatePrice, meanwhile, prefers getSelectedChildPackage() when isChildSelected() is true and only falls back to the first child. Take a "standard" package with two children titled "7 days" and "30 days", where the second child gets selected through another path. After the refresh the price shows the 30-day price from getNormalPrice, but the label still says "7 days". The card contradicts itself.

The second is the layout for the status. updateViewDependingOnCurrentState handles only "pending" and "active". Both set the title, add CENTER_VERTICAL to the title's RelativeLayout params, and hide mPriceView and mDescriptionView. Any other status falls through the switch with no effect, and the method's comment admits that nothing sets price or description back to VISIBLE. If a package is "pending" on one refresh and has any other status on the next, the card stays collapsed with no price, even though updatePrice keeps writing a price into the hidden view. The lambda exists to handle changes like this, but the method only works in one direction.

For the label I move the labelling out of the name switch into its own public method, next to the other public update methods. It is public for the same reason they are: a fragment may want to call it on its own. The icon stays in the setContent switch because the icon depends only on the name, which does not change between refreshes. I keep the switch exactly as it is, including its NullPointerException for a null name. Only the two setText calls and the childTitle variable leave it. The "instant" case already set only the icon, so it needs no change.

The new label method picks its child the way updatePrice does: the selected child when isChildSelected() is true, otherwise the first child. updatePrice gets the first child with getPromotionChildrenPackages().get(0), and setContent used getFirstChild(). I use getFirstChild(), because the label has always been taken from it and it probably returns the same element. One small difference I accept on purpose: if isChildSelected() is true but getSelectedChildPackage() returns null, updatePrice leaves the old price, while the label falls back to the first child. A stale label seems worse than the first child's title. When there is no child at all, the label is set to null, which clears it. That matches what setContent did when childTitle was null. The method compares names with "homepage".equals(name) so that it cannot throw. In setContent the switch above it has already thrown for a null name, so nothing changes there.

The label method then joins the initial fill, the refresh lambda and the click handler. In the fill I put it after the check style and before the layout, and in the lambda after the price, so the existing order of the three steps stays. In the click handler the card always selects the first child, so the label would already be right. The fragment's updateViews probably runs the listeners anyway, but calling the method directly after updateCheck keeps the card correct even if a caller's listener list is null. That case is allowed: with a null list, the lambda is never registered.

For the layout I considered adding a default branch that undoes the two collapse steps inline. The cleaner shape is two private helpers, one that collapses and one that expands, with the switch choosing between them. "pending" and "active" already do the same thing, so they become two labels on one case, and everything else goes to the expand helper. A null status still throws in the String switch, and I keep that comment. Callers pass getCurrentStatus() today, and turning a null status into a quiet expand is not part of this task.

Undoing the rule needs care. RelativeLayout.LayoutParams.removeRule only exists from API 17, and I do not want to assume the minimum SDK. addRule(verb, 0) clears a rule on every API level, because a subject of 0 means false for a boolean verb. I also pass the changed params back through setLayoutParams. addRule only mutates the params object and does not request a layout. In the collapse path the visibility changes trigger one anyway, but in the expand path nothing else may, so setting the params explicitly is the reliable choice. The ClassCastException risk is the same as before, since the title's parent must be a RelativeLayout either way.

In the expanded state I set price and description back to VISIBLE and clear CENTER_VERTICAL. For the title, I write it only when it is not null. That mirrors setContent's rule, keeps the package title current, and means a null title cannot blank an expanded card. The collapse path still calls setText(title) unconditionally, as the old "pending" and "active" branches did.

One effect on the initial fill needs thought. A package in any other status now goes through the expand helper the first time setContent runs, where before nothing happened. The layout probably declares the price, the description and the title's position in their expanded form, so the first draw should look the same. This does mean the card now forces the description VISIBLE instead of trusting the layout. An empty description is still shown with the layout's own text, because setContent never clears it. I think that is correct for an expanded card.

Repeated refreshes are harmless. addRule with the same verb replaces the existing entry instead of stacking it. Setting a visibility that is already in place does nothing. Writing the same label text again only causes a cheap relayout at worst.

Using the same "standard" package as an example, say its status goes from "pending" to some other value between two refreshes. Today the second refresh changes the check style and writes a new price into a GONE view, and the card still shows only a centred title. With the new lines, the second refresh clears CENTER_VERTICAL, shows price and description, and the label reads "30 days" if that child is selected. A package that stays "active" looks exactly as before: title centred, price and description hidden.

A test should fill a card for a "homepage" package with two children, select the second child, run the registered listener, and check that mDaysTextView shows the second child's title and mPriceView shows its normal price. A second test should refresh a card while its status is "pending", then again with a different status, and check that price and description are VISIBLE and that the title's params no longer carry CENTER_VERTICAL. An "instant" package should keep its label untouched, and a package with no children should end with an empty label.

I also correct the comments that these changes make false. The class comment gains the label and the two-way layout. The switch comment no longer mentions the label. The old line saying that nothing sets price or description back to VISIBLE goes, and the method's comment explains the new expand branch instead.

@@ -1,10 +1,12 @@
 /*
- * Builds a tappable card for one promotion package. The card shows an icon and a duration label
- * picked by the package name, a title, a description, the normal price for the current payment and
- * a checked or unchecked style. setContent fills the card once, then adds a refresh listener to
- * the caller's list so the card can be restyled, repriced and re-laid-out after the promotion
- * changes elsewhere. Tapping the card selects the package's first child through the promotion,
- * notifies the shared update listener and restyles the card. changeCheckedButtonView, updatePrice
+ * Builds a tappable card for one promotion package. The card shows an icon picked by the package
+ * name, a duration label naming the selected child (or else the first one), a title, a
+ * description, the normal price for the current payment and a checked or unchecked style.
+ * setContent fills the card once, then adds a refresh listener to the caller's list so the card
+ * can be restyled, repriced, relabelled and re-laid-out after the promotion changes elsewhere. The
+ * layout collapses for "pending" and "active" packages and expands again for any other status.
+ * Tapping the card selects the package's first child through the promotion, notifies the shared
+ * update listener and restyles the card. changeCheckedButtonView, updatePrice, updateDurationLabel
  * and updateViewDependingOnCurrentState are public, so they can also be called separately.
  */
 package ro.cylavel.promotion.ui.views;
@@ -97,36 +99,35 @@
 		if (mDescriptionView != null && description != null && !description.isEmpty()) {
 			mDescriptionView.setText(description);
 		}
-		// The first child's title is used as the duration label for "homepage" and "standard"; it
-		// is null when there is no first child.
-		String childTitle = promotionPackage.getFirstChild() != null ? promotionPackage.getFirstChild().getTitle() : null;
 		// Switching on a String throws NullPointerException if getName returns null. Names other
-		// than the three listed keep the layout's icon and label, and "instant" sets only the
-		// icon.
+		// than the three listed keep the layout's icon. The duration label depends on the selected
+		// child, so it is written by updateDurationLabel on every fill and refresh instead.
 		switch(promotionPackage.getName()) {
 			case "homepage":
 				mIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cards_b2c, null));
-				mDaysTextView.setText(childTitle);
 				break;
 			case "standard":
 				mIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_circle_star_b2c, null));
-				mDaysTextView.setText(childTitle);
 				break;
 			case "instant":
 				mIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_instant_b2c, null));
 				break;
 		}
 
-		// Initial fill: price first, then the check style, then the layout for the current status.
+		// Initial fill: price first, then the check style, then the duration label, then the
+		// layout for the current status.
 		updatePrice(promotionPackage, promotion);
 		changeCheckedButtonView(promotionPackage);
+		updateDurationLabel(promotionPackage);
 		updateViewDependingOnCurrentState(promotionPackage.getCurrentStatus(), promotionPackage.getTitle());
 
 		// The lambda captures the package and promotion, so each refresh reads their state at that
-		// moment; it runs the same three steps with the check style first.
+		// moment; it runs the same four steps with the check style first. The label follows the
+		// selected child, so it always names the child whose price is shown.
 		PromotionUpdateSpecificViewListener updateListener = () -> {
 			changeCheckedButtonView(promotionPackage);
 			updatePrice(promotionPackage, promotion);
+			updateDurationLabel(promotionPackage);
 			updateViewDependingOnCurrentState(promotionPackage.getCurrentStatus(), promotionPackage.getTitle());
 		};
 
@@ -147,8 +148,10 @@
 					promotionUpdateViewsListener.updateViews();
 				}
 				// Reads isChildSelected after the selection instead of assuming true, so the style
-				// matches whatever selectPromotionPackage left.
+				// matches whatever selectPromotionPackage left. The label is refreshed here too, so
+				// it is right even when no refresh listener was registered.
 				updateCheck(promotionPackage.isChildSelected());
+				updateDurationLabel(promotionPackage);
 			}
 		};
 		mCardView.setOnClickListener(clickListener);
@@ -161,6 +164,29 @@
 		if (promotionPackage.getPromotionChildrenPackages() != null && !promotionPackage.getPromotionChildrenPackages().isEmpty()) {
 			updateCheck(promotionPackage.isChildSelected());
 		}
+	}
+
+	/**
+	 * Shows the title of the selected child, or else of the first child, as the duration label.
+	 * Only "homepage" and "standard" packages carry a label; other names, including a null one,
+	 * leave it as it is. When the package has no child at all the label is cleared.
+	 */
+	public void updateDurationLabel(PromotionPackage promotionPackage) {
+		if (promotionPackage == null || mDaysTextView == null) return;
+
+		String name = promotionPackage.getName();
+		if (!"homepage".equals(name) && !"standard".equals(name)) return;
+
+		PromotionChildPackage labelChild = null;
+		if (promotionPackage.isChildSelected()) {
+			labelChild = promotionPackage.getSelectedChildPackage();
+		}
+		// Falls back to the first child, the same child updatePrice prices when nothing is
+		// selected.
+		if (labelChild == null) {
+			labelChild = promotionPackage.getFirstChild();
+		}
+		mDaysTextView.setText(labelChild != null ? labelChild.getTitle() : null);
 	}
 
 	/**
@@ -218,32 +244,53 @@
 	}
 
 	/**
-	 * Only "pending" and "active" change the layout, and both apply the same changes. Other states
-	 * leave it as it is, and nothing in this class sets the price or description back to VISIBLE.
-	 * A null state throws NullPointerException in the String switch.
+	 * "pending" and "active" collapse the card to its centred title. Every other state expands it
+	 * again, so a card that was collapsed on an earlier refresh shows its price and description
+	 * once the status moves on. A null state throws NullPointerException in the String switch.
 	 */
 	public void updateViewDependingOnCurrentState(String currentState,
 												  String title) {
 		switch (currentState) {
-			case "pending": {
-
-				// The cast needs the title's parent to be a RelativeLayout; CENTER_VERTICAL
-				// re-centres the title once the description below it is hidden.
-				mTitleView.setText(title);
-				((RelativeLayout.LayoutParams) mTitleView
-						.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-				mPriceView.setVisibility(GONE);
-				mDescriptionView.setVisibility(GONE);
+			case "pending":
+			case "active": {
+				showCollapsedLayout(title);
 				break;
 			}
-			case "active": {
-				mTitleView.setText(title);
-				((RelativeLayout.LayoutParams) mTitleView
-						.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-				mDescriptionView.setVisibility(GONE);
-				mPriceView.setVisibility(GONE);
+			default: {
+				showExpandedLayout(title);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Hides price and description and centres the title. The cast needs the title's parent to be
+	 * a RelativeLayout; CENTER_VERTICAL re-centres the title once the description below it is
+	 * hidden.
+	 */
+	private void showCollapsedLayout(String title) {
+		mTitleView.setText(title);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mTitleView.setLayoutParams(titleParams);
+		mPriceView.setVisibility(GONE);
+		mDescriptionView.setVisibility(GONE);
+	}
+
+	/**
+	 * Undoes showCollapsedLayout: price and description become visible and the title leaves the
+	 * centre. A null title keeps the text the title already has, as in setContent.
+	 */
+	private void showExpandedLayout(String title) {
+		if (title != null) {
+			mTitleView.setText(title);
+		}
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+		// A subject of 0 clears the rule, which works on every API level, unlike removeRule.
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		// addRule alone does not request a layout, so the params are set again.
+		mTitleView.setLayoutParams(titleParams);
+		mPriceView.setVisibility(VISIBLE);
+		mDescriptionView.setVisibility(VISIBLE);
+	}
 }
